The action sheet tells the caller only when an item is picked. If the user closes it any other way, the caller never hears about it. Those ways are the cancel button, the back key, or a tap outside when that option is enabled. Screens that open the sheet and wait for an answer need that signal. They may need to restore state, re-enable a control, or treat "no choice" as a decision. Callers should be able to register, optionally, to be told once whenever the sheet is closed without a choice. Picking an item must never also count as cancelling, and existing callers must behave exactly as before.

Today the class has exactly one outward channel, `OnItemClickListener.onItemClick(position)`, which fires after an item button has dismissed the dialog. The cancel button's click handler just calls `dialog.dismiss()` and reports nothing. The dialog is also left with Android's default cancel behaviour: the back key closes it, and so does a tap outside when `cancelableOnTouchOutside` is true. Neither reaches the caller. So a caller cannot tell "the user backed out" apart from "the sheet is still open". For a menu whose whole purpose is to get an answer, that is a real gap.

Android already draws the distinction I need. `Dialog.cancel()` runs the dialog's `DialogInterface.OnCancelListener` and then dismisses. `dismiss()` alone does not run it. The back key and the outside touch both go through `cancel()`. So the cleanest design is to have the cancel button call `dialog.cancel()` instead of `dismiss()`. Then I install one `DialogInterface.OnCancelListener` on the dialog that forwards to a new, sheet-level callback. All three "no choice" paths then meet in one place.

I considered putting a callback call directly in the cancel button's click handler, next to the `dismiss()`. That would miss the back key and the outside tap, and those are exactly the quiet cases a caller is most likely to be surprised by. I also considered a dismiss listener. It would fire for item taps too, and callers would then have to work out whether a choice had been made. Hooking the cancel path keeps the two outcomes exclusive. Item buttons keep calling `dismiss()`, which never passes through the cancel listener. A pick reports `onItemClick` only, and a back-out reports the cancel callback only.

The new callback gets its own small nested interface, `OnCancelListener`, with a no-argument `onCancel()`. It is set through a `setCancelListener` setter that follows the style of `setListener`. I keep it separate from `OnItemClickListener` on purpose. The one caller I know of implements `OnItemClickListener` on its activity. Adding a method to that interface would break it, while a separate interface is purely additive. The nested name sits next to `DialogInterface.OnCancelListener`. Because I import only `DialogInterface` and always write the platform one qualified, the bare name inside the class means the sheet's own interface.

Unlike the item listener, this callback is optional, so it is null-checked before use. A sheet shown without it behaves as it does today: cancel, back and outside tap simply close it. The only internal differences are that the button now goes through `cancel()`, which dismisses as before, and that the dialog always gets a cancel listener, which forwards nothing when none is set.

The class header promises that setters only store values and that `show()` reads them all at once. To honour that for the new setter, `show()` copies `cancelListener` into a final local before building the dialog's cancel listener. Changing it after `show()` therefore affects only the next `show()`, just like the title, items and outside-touch flag. The header's last sentence says cancel "only dismisses", which becomes false, so I rewrite it to describe the new reporting and the fact that item taps do not count as cancelling. The `cancelableOnTouchOutside` field comment still holds as written.

Some examples. Take items {"A","B"} with the outside-touch flag set to true, as the known caller sets it. Tapping "B" today dismisses and calls `onItemClick(1)`, and with the change it does the same and the cancel callback is not called. Tapping the cancel button today closes the sheet silently, and with the change it closes it and calls `onCancel()` once. A tap outside or the back key is silent today and gives one `onCancel()` with the change. With the flag left at its default of false, an outside tap keeps the sheet open in both versions and nothing is reported. If no cancel listener is set, every path looks exactly as it does now.

Other places need to change as well. The `DialogInterface` import is new. There is a field with a comment saying it may stay null and is read at `show()`, plus the setter. The cancel button handler switches to `cancel()` with a comment explaining why. The dialog's cancel listener is wired up right after `setCanceledOnTouchOutside`, and the new interface sits beside the existing one at the bottom. The caller code that builds the sheet, sets "取消" as the cancel title, passes its items and itself as the listener, and enables outside cancel keeps compiling and behaves the same. It just does not opt in.

A test on a device or Robolectric should pin down the main cases. Clicking the cancel button invokes `onCancel()` exactly once and never `onItemClick`. Clicking an item invokes `onItemClick` with its index and never `onCancel()`. Calling `dialog.cancel()` directly, which stands in for back or an outside tap, invokes `onCancel()`. Setting the cancel listener after `show()` has no effect on the dialog already showing. Showing with no cancel listener and pressing cancel must not throw.

One subtlety remains in the cancel button handler. It refers to the `dialog` field, which each `show()` replaces. That is unchanged from today, and calling `cancel()` on it behaves exactly like the old `dismiss()` with respect to which dialog closes.

@@ -2,13 +2,15 @@
  * Builds a dialog anchored to the bottom of the screen from a layout that holds an item container
  * and a cancel button, and adds one full-width button per entry of items. The setters only store
  * values; show() reads them all at once, so changes made after show() reach only the next show().
- * Tapping an item dismisses the dialog and then reports that item's index to the listener; cancel
- * only dismisses.
+ * Tapping an item dismisses the dialog and then reports that item's index to the listener. The
+ * cancel button, the back key and (when enabled) a tap outside all cancel the dialog instead, which
+ * is reported to the optional cancel listener; an item tap is never reported as a cancel.
  */
 package com.quaralia.a;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private String cancelTitle;
     private String[] items;
     private OnItemClickListener listener;
+    /**
+     * Optional; may stay null. Read once by show(), like the other settings.
+     */
+    private OnCancelListener cancelListener;
     /**
      * Defaults to false, so unless it is set the dialog stays open on taps outside it.
      */
@@ -57,6 +63,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消回调：the sheet was closed without choosing an item (cancel button, back key, or a tap
+     * outside when that is enabled).
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -99,11 +113,24 @@
         sheetCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button takes the same path as the back key
+                // and a tap outside, and the cancel listener below hears about it.
+                dialog.cancel();
             }
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        // Read once here, like the other settings. Items close the dialog with dismiss(), which
+        // does not pass through this listener, so a choice is never also reported as a cancel.
+        final OnCancelListener sheetCancelListener = cancelListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (sheetCancelListener != null) {
+                    sheetCancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Bottom gravity plus full width makes the dialog sit along the bottom edge, with its
         // height taken from its content.
@@ -115,4 +142,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called once when the sheet closes without an item being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
